The permissions prompt always shows the button labels baked into its layout. Hosts reuse the same dialog for different permission requests. Some would like wording such as "Not now" or "Open settings" instead of the fixed texts, but there is no way to set it. The buttons only exist once the dialog creates its views, so a host holding a freshly constructed dialog has nothing to change. Hosts should be able to set either button's label, from a string or a string resource, at any time before or after showing. When they set nothing, the layout texts stay as today.

Today the dialog builds its content in `initView`, which runs from `onCreate`. That inflates `R.layout.permissionsdialog`, finds the `cancel` and `close` TextViews, and wires them to `this` as click listener. The only public configuration is `setClicklistener`. The text on the two buttons is therefore whatever the layout declares, and nothing in the class lets a host change it.

The cause is partly ordering. A host typically does `new PermissionsDialog(host)`, calls `setClicklistener`, then shows it. Between construction and `show()` no content view exists yet. A host that tried to reach in with `findViewById(R.id.cancel)` at that point would probably get null and crash on `setText`. After `show()` it could work, but only by depending on the layout's internal ids, which is fragile. So the labels need to be something the dialog remembers and applies itself.

My plan is to keep two nullable `CharSequence` fields, `cancelText` and `closeText`, next to the existing view fields. A small private helper, `applyButtonTexts`, pushes each stored label onto its TextView only when both the view and the text are non-null. `initView` calls the helper right after the click listeners are registered, so labels set before showing are applied as soon as the views exist. The public setters store the value and call the same helper, so a label set after the dialog is already on screen takes effect immediately. The null check on the views covers the earlier case: before `onCreate`, `cancel` and `close` are still null and the helper does nothing.

I also want `int` overloads that resolve a string resource through `context.getText(resId)`. Hosts in this app will mostly have localized strings as resources. Resolving with the dialog's own stored `context` matches how `dp2px` already reaches resources. There is no overload ambiguity, because one setter takes `CharSequence` and the other takes `int`.

I considered a constructor taking both labels. I rejected it because the existing `new PermissionsDialog(host)` call must stay as it is. Setters sit naturally beside `setClicklistener` and follow the same configure-then-show pattern. I also rejected making the setters return `this` for chaining, because `setClicklistener` returns void and I would rather keep the style consistent.

Here is one case. A host constructs the dialog, calls `setCancelText("Not now")`, then `show()`. Today there is no such call, and both buttons read whatever the layout says. With the change, the setter stores "Not now" and the helper returns early because `cancel` is null. Then `onCreate` runs `initView`, the views are found, and the helper sets the cancel button to "Not now". The close button keeps its layout text because `closeText` is null. A second case: the dialog is already showing and the host calls `setCloseText(R.string.something)`. The text resolves via `context.getText`, and since `close` is now non-null it updates on the spot.

On edge cases, passing null means "no override". If a custom label was already applied, null leaves the current label alone rather than restoring the layout text. That is an acceptable limit, and I will say so in the setter comment. Clicks are unaffected: `onClick` still switches on the view ids, so `doCancel` and `doClose` map exactly as before. The 300 dp width, the centered gravity and the Back-key swallowing in `onKeyDown` are untouched. The existing test usage, which constructs the dialog and calls `setClicklistener` with a recorder, compiles and behaves the same. The header comment says views are inflated in `onCreate`, and I will extend it to mention that labels can be set before or after showing.

A test should check that a label set before creation appears on the button once the dialog is shown, and that a label set after showing updates the visible text. It should also check that a button without an override still shows its layout text, and that clicking a relabelled button still reaches `doCancel` or `doClose` respectively.

@@ -2,6 +2,7 @@
  * Shows a centered permissions prompt with two text buttons, and forwards their clicks to a
  * host-supplied ClickListenerInterface. That listener must be given through setClicklistener
  * before any click. Views are inflated in onCreate, and the window is sized to 300 dp wide.
+ * Button labels come from the layout unless the host sets its own, before or after showing.
  * onKeyDown swallows the Back key, so Back does not close the dialog and the host decides through
  * the callbacks.
  */
@@ -25,6 +26,7 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private TextView cancel,close;
+    private CharSequence cancelText, closeText;
 
     public interface ClickListenerInterface {
         public void doCancel();
@@ -50,6 +52,7 @@
         close = (TextView) view.findViewById(R.id.close);
         cancel.setOnClickListener(this);
         close.setOnClickListener(this);
+        applyButtonTexts();
 
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -63,6 +66,42 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown.
+     * A null text keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the close button. May be called before or after the dialog is shown.
+     * A null text keeps the current label.
+     */
+    public void setCloseText(CharSequence text) {
+        this.closeText = text;
+        applyButtonTexts();
+    }
+
+    public void setCloseText(int resId) {
+        setCloseText(context.getText(resId));
+    }
+
+    // Views are null until onCreate; initView calls this again once they exist.
+    private void applyButtonTexts() {
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (close != null && closeText != null) {
+            close.setText(closeText);
+        }
     }
 
     @Override
